On the news index tab, every column update sends the reader back to the configured initial column, even in the middle of reading. If no initial column is configured, a reordered list leaves the pager at the same index, which may now be a different column. The reader's place is also not kept when the system recreates the fragment. A failed sync covers columns that are already loaded with the error view. Please keep the reader's place in all these cases and use the initial column only while the reader has no place. Show the error view only when there are no columns.

The column observer in initData treats every event with isUpdate set in the same way. It pushes the columns into mAdapter and mFragmentAdapter, shows the content state, and then runs NewsFragmentInitialColumnAction if there is more than one page and init_column_index is configured. Nothing in that block distinguishes the first list from a later one. The initial column is meant as a starting point, but it is applied again on every update.

The action itself lives outside this class. Judging by its name and by the condition in front of it, it probably moves the pager to init_column_index. I only need to decide when it runs, so I leave it alone, and it still receives the fragment as it does today.

Take columns with item ids 10, 20, 30 and 40, and a reader on id 30 at position 2. An update arrives with the order 20, 50, 10, 30, 40. Today, with init_column_index set, the action runs again and the reader presumably lands on the configured column. Without that setting, nothing in the observer moves the pager, so position 2 now holds id 10. With the new code, the remembered id 30 is found at position 3 and the pager goes there without animation.

To do this, the fragment has to remember which column is being read, not just an index. The pager binding already reports each page change, but it only stores oldPosition. An index cannot follow a column through a reorder, so I also record the adapter's item id for the selected page. The two values are always written together, so the pair always describes one page.

I choose getItemId over comparing the column entries themselves. Comparing entries would depend on how their type defines equality, and an entry cannot go into a Bundle without knowing more about that type. A Long is trivial to save. A pager adapter whose pages can be reordered probably already supplies stable ids, but this has to be checked in NewsFragmentStateAdapter. If it relies on the default of FragmentStateAdapter, the id equals the position, and the reader keeps the position rather than the column. Even then, the repeated jump to the initial column is gone.

A remembered column can also disappear from the list. In that case I fall back to the remembered position, limited to the valid range. If id 30 at position 2 is removed and 10, 20, 40 remain, the reader stays at position 2 and sees id 40. If only 10 and 20 remain, the position becomes 1. A neighbouring page is a gentler result than a return to the initial column, which would again feel like losing one's place.

An empty list needs its own care. There is no valid range to limit the position to, so the restore step has to return early. The remembering step has to ignore positions outside datas, because the pager may report page 0 before any columns exist. Together these two guards mean that an empty update, or an early callback after recreation, does not overwrite the place. The next non-empty list can still restore it.

The order inside an update matters too. Both remembered values are read before the adapters receive the new columns, so a page callback triggered by the data change cannot replace them first. The ids of the new list are read after setData, when datas already reflects it; the present size check relies on the same behaviour. Finally, the current page is remembered again, because its id may differ after a fallback and its position may differ after a reorder. This last step also covers the first list when no page callback has fired yet.

The initial column now runs only when no id is remembered, under the same size and configuration conditions as before. There is one consequence to accept. If the first list has a single column and a later one has several, the reader already has a place and stays on the single column. Today the initial column would be applied at that later update. I think this is right, because the reader is already on a page, and the task asks for the initial column only while there is no place.

Recreation by the system gives a new fragment instance, whose fields start empty. The column observer is sticky, so it may deliver an earlier list straight away, and that list would be treated as the first one. I therefore save the id and position in onSaveInstanceState and read them back in onCreate, before the column observer can deliver anything. When no column was ever shown, nothing is written, so the new instance has no place and takes the initial column as usual. Relying on the pager's own saved state is not enough: the columns arrive by event, so its adapter can still be empty when that state is applied, and the position would be lost.

I considered reusing oldPosition as the saved position. It is overwritten on every page callback, including one that may come from an empty pager, and the classes that receive the fragment may read it. I leave its meaning exactly as it is and keep the remembered pair private.

The error observer has a similar flaw. It always toasts and switches to VIEW_STATE_ERROR, even when the reader has loaded pages in front of them. A failed sync does not make those pages invalid. The toast stays in every case, but the error state is now chosen only when datas is empty. Otherwise I set the content state explicitly instead of skipping the call, so that a loading view shown over existing columns does not stay up after a failure. The cost is that the error view, which probably offers the retry, is no longer reachable while columns are displayed. The toast still tells the reader that the sync failed.

The rest of the flow can stay. An event without isUpdate still leaves tabs and pages untouched, lazyData keeps its condition on currentIndex, and onRefresh, which the tab select actions call, does not change. The comment about the error observer does need correcting, since a failure no longer always shows the error view, and the class overview should mention the remembered place.

A test should pin down the reorder example, ending at position 3, and the two removal cases, ending at positions 2 and 1. It should check that the initial column action runs for the first list and not for the second. It should also send an empty list between two full ones, and recreate the fragment with a remembered column before delivering a sticky list. For errors, one case with an empty datas should end in VIEW_STATE_ERROR, and one with loaded columns should end in VIEW_STATE_CONTENT. These tests need an adapter with stable ids, otherwise the reorder case only checks positions.

@@ -1,8 +1,10 @@
 /*
  * Hosts a model's column pages. Column lists arrive as sticky LiveEventBus events keyed with
  * modelId and are pushed into both the tab navigator and the ViewPager2 adapter, which
- * ViewPager2Helper keeps in step. One event shows the new-column dot, another reports sync errors,
- * and lazyData starts a ColumnWorker sync. The title bar also holds a scanner, launched through an
+ * ViewPager2Helper keeps in step. The column being read is remembered across column updates and
+ * fragment recreation; the configured initial column is used only while none is remembered. One
+ * event shows the new-column dot, another reports sync errors, and lazyData starts a ColumnWorker
+ * sync. The title bar also holds a scanner, launched through an
  * activity-result contract, and a vertical banner of search words.
  */
 package com.pellavia.www.company.gfy.news.ui.view
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.viewpager2.widget.ViewPager2
@@ -78,6 +81,28 @@
     private val navigator by lazy { CommonNavigator(requireContext()) }
     private val mAdapter by lazy { ColumnNavigatorAdapter(false, NewsFragmentTabSelectAction(this)) }
 
+    /** Adapter item id of the column being read, or null while no column has been shown. */
+    private var selectedColumnId: Long? = null
+
+    /** Where that column was last seen; used when an update no longer contains it. */
+    private var selectedColumnPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_COLUMN_ID) }?.let {
+            selectedColumnId = it.getLong(STATE_COLUMN_ID)
+            selectedColumnPosition = it.getInt(STATE_COLUMN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColumnId?.let {
+            outState.putLong(STATE_COLUMN_ID, it)
+            outState.putInt(STATE_COLUMN_POSITION, selectedColumnPosition)
+        }
+    }
+
     override fun initView() {
         showStateView(MultiStateView.VIEW_STATE_LOADING)
         binding.apply {
@@ -86,7 +111,10 @@
             viewPager.adapter = mFragmentAdapter
             navigator.adapter = mAdapter
             magicIndicator.navigator = navigator
-            ViewPager2Helper.bind(magicIndicator, viewPager) { oldPosition = it }
+            ViewPager2Helper.bind(magicIndicator, viewPager) {
+                oldPosition = it
+                rememberColumn(it)
+            }
             tabRecyclerView.isVisible(false)
             scanIv.setOnClickListener(ScanClickListener(scanIv, 800, this@NewsFragment))
             paperIv.setOnClickListener(PaperClickListener(paperIv, 800, this@NewsFragment))
@@ -109,28 +137,53 @@
         LiveEventBus.get("columnMew$modelId", Boolean::class.java).observeSticky(this) { binding.dotIv.isVisible(it) }
         LiveEventBus.get("column$modelId", ColumnList::class.java).observeSticky(this) {
             // An event without isUpdate leaves the tabs and pages as they are.
-            if (it.isUpdate) {
-                mAdapter.setData(it.columns)
-                mFragmentAdapter.setData(it.columns)
-                showStateView(MultiStateView.VIEW_STATE_CONTENT)
-                // The initial column is applied only when there is more than one page and the
-                // config sets init_column_index.
-                if (mFragmentAdapter.datas.size > 1 && CommonUtils.isNotNull(AppConfigHolder.instance.config.init_column_index)) {
-                    NewsFragmentInitialColumnAction(this)()
-                }
-            }
-        }
-        // Errors are observed without stickiness, so only failures after subscription show the
-        // error view.
+            if (it.isUpdate) showColumns(it)
+        }
+        // Errors are observed without stickiness, so only failures after subscription are
+        // reported. Columns that are already loaded stay on screen.
         LiveEventBus.get("columnError$modelId", String::class.java).observe(this) {
             CommonUtils.toast(it)
-            showStateView(MultiStateView.VIEW_STATE_ERROR)
+            val hasColumns = mFragmentAdapter.datas.isNotEmpty()
+            showStateView(if (hasColumns) MultiStateView.VIEW_STATE_CONTENT else MultiStateView.VIEW_STATE_ERROR)
         }
     }
 
     override fun lazyData() {
         // With currentIndex 0 no sync starts, and the fragment waits for a sticky column event.
         if (currentIndex != 0) ColumnWorker.startSync(modelId, requireContext())
+    }
+
+    /** Shows an updated column list and puts the reader back on the remembered column. */
+    private fun showColumns(list: ColumnList) {
+        // Read before the adapters change, as a page callback may overwrite both.
+        val columnId = selectedColumnId
+        val position = selectedColumnPosition
+        mAdapter.setData(list.columns)
+        mFragmentAdapter.setData(list.columns)
+        showStateView(MultiStateView.VIEW_STATE_CONTENT)
+        if (columnId != null) {
+            restoreColumn(columnId, position)
+        } else if (mFragmentAdapter.datas.size > 1 && CommonUtils.isNotNull(AppConfigHolder.instance.config.init_column_index)) {
+            // The initial column is applied only when there is more than one page and the
+            // config sets init_column_index.
+            NewsFragmentInitialColumnAction(this)()
+        }
+        rememberColumn(binding.viewPager.currentItem)
+    }
+
+    /** Selects the column with [columnId], or the page nearest to [position] if it is gone. */
+    private fun restoreColumn(columnId: Long, position: Int) {
+        val pages = mFragmentAdapter.datas.indices
+        if (pages.isEmpty()) return
+        val target = pages.firstOrNull { mFragmentAdapter.getItemId(it) == columnId } ?: position.coerceIn(pages)
+        binding.viewPager.setCurrentItem(target, false)
+    }
+
+    /** Positions without a column are ignored, so an empty pager does not clear the place. */
+    private fun rememberColumn(position: Int) {
+        if (position !in mFragmentAdapter.datas.indices) return
+        selectedColumnId = mFragmentAdapter.getItemId(position)
+        selectedColumnPosition = position
     }
 
     fun showStateView(state: Int) = binding.multiStateView.setViewState(state)
@@ -140,4 +193,9 @@
         // the top and refreshes.
         LiveEventBus.get("eventNewsListTop", String::class.java).post(null)
     }
+
+    private companion object {
+        const val STATE_COLUMN_ID = "selectedColumnId"
+        const val STATE_COLUMN_POSITION = "selectedColumnPosition"
+    }
 }
